The eraser filter binds its dirty and on-touch textures on units 1 and 2, and when it is done it leaves whichever of those units it touched last as the active one. Any GL code that runs after it and binds a texture without selecting a unit first then lands on the eraser's unit, not on unit 0 where the input texture lives. The two extra textures are also handled by near-identical copied blocks that have to be kept in step by hand. The filter should return unit 0 as the active unit after binding and after unbinding, and its extra textures should follow one shared rule.

Today the binding step first runs super.e() and then handles each extra texture in its own block. If dirtyLocation is not -1, it activates GL_TEXTURE1, binds dirtyTexture and sets the sampler uniform to 1. If onTouchLocation is not -1, it does the same with GL_TEXTURE2, onTouchTexture and 2. The unbinding step e_ runs super.e_() and repeats the same two location checks, activating each unit and binding texture 0 to it. Neither method calls glActiveTexture again once it has finished with its units.

That missing call is the real weakness. In GLES20 the active texture unit is global state, and glBindTexture always acts on whatever unit is active. After e returns with both uniforms present, GL_TEXTURE2 is active for the draw and for everything that follows. After e_ it is still GL_TEXTURE2. The base filter probably binds and unbinds its input texture around these hooks without always selecting a unit first. If so, an unbind of the input after e_ clears unit 2 and leaves the input bound on unit 0. The next filter that assumes unit 0 is active would also bind into the eraser's unit. This is a state leak, and whether it hurts depends on what the next piece of GL code happens to do.

Take a shader where both uniforms exist. With the present lines the active unit after e is GL_TEXTURE2, and after e_ it is still GL_TEXTURE2. With the new lines it is GL_TEXTURE0 after both. Now take a shader that declares dirtyTexture but not onTouchTexture, so onTouchLocation is -1. The present lines leave GL_TEXTURE1 active after e and after e_. The new lines bind unit 1, skip unit 2, and hand back GL_TEXTURE0 in both places. If neither uniform exists, neither method touches any unit, and neither resets the active unit either. The shader then sees nothing new.

The fix has two parts. Binding one extra texture becomes a single private static helper that takes the uniform location, the unit number and the texture id. When the location is -1 it returns false and does nothing. Otherwise it activates GL_TEXTURE0 + unit, binds the texture, sets the sampler uniform to the unit number, not the texture id, and returns true. A matching helper activates a unit and binds 0 to it. The unit numbers 1 and 2 become named constants, so the bind side and the unbind side cannot drift apart. The GL_TEXTURE constants are consecutive in GLES20, so GL_TEXTURE0 + unit gives exactly GL_TEXTURE1 and GL_TEXTURE2.

I also record which units e actually bound, in two private booleans. e_ unbinds exactly those units and then clears the flags, instead of repeating the location checks. In normal use the two rules give the same answer, because the locations come from b_ and do not change between e and e_. But the flags tie e_ to what e really did rather than to a second copy of the condition, and that was the coupling the old comment in e_ had to spell out. Both methods restore GL_TEXTURE0 only when they touched one of the extra units, so a shader with neither uniform leaves GL state exactly as it is today.

I considered restoring whatever unit was active before e ran, by querying GL_ACTIVE_TEXTURE. That costs a glGet on every draw, which forces a sync on many drivers. Unit 0 is the convention the rest of the filter chain almost certainly relies on, since that is where the input texture is bound. I also considered skipping the bind when dirtyTexture or onTouchTexture is still -1. That would leave the sampler pointing at unit 0, so the shader would quietly read the input image as its mask. That changes what gets drawn, and the field comment promises that e binds whatever value is held at that moment. The texture ids therefore pass through untouched.

Callers see nothing different in the API. configureTextures keeps its signature and still stores both ids before delegating to super.a. dirtyTexture and onTouchTexture stay public with their -1 defaults, and b_ still looks up the same two uniform names. The one visible difference is the active texture unit after e and e_ return, and that is the point of the task. ShapeBrush keeps calling configureTextures exactly as before. The class header comment is updated to say that unit 0 is left active, and the comment in e_ is rewritten because its wording about "the same -1 checks" will no longer be accurate.

One edge case needs care. e could run twice without an e_ in between, for example if the base draw returns early after the pre-draw hook. The flags then simply hold the result of the latest e. The next e_ unbinds those units, which is no worse than today.

A test on a GL context should compile the filter with a fragment shader that declares both samplers, run e, and check that GL_ACTIVE_TEXTURE reads GL_TEXTURE0. It should also check that GL_TEXTURE_BINDING_2D on units 1 and 2 holds the configured ids. After e_, both units should read 0 and GL_TEXTURE0 should still be active. A second case, with a shader that declares only one of the samplers, should show that the other unit is never touched and that unit 0 is still active afterwards.

@@ -3,7 +3,8 @@
  * and whose fragment shader is read from the shaders/paint_eraser_fragment.glsl asset. Besides the
  * input, it samples dirtyTexture and onTouchTexture. configureTextures stores those two ids and
  * then delegates to super.a; b_ looks up their uniforms, e binds them to texture units 1 and 2,
- * and e_ unbinds those units again.
+ * and e_ unbinds those units again. Whenever either method touches one of those units it makes
+ * texture unit 0 active again before returning.
  */
 package com.alterel.xcamera.paint.gpu;
 
@@ -16,8 +17,15 @@
 
 public class EraserFilter extends GPUImageFilter {
 
+    private static final int DIRTY_UNIT = 1;
+    private static final int ON_TOUCH_UNIT = 2;
+
     private int dirtyLocation;
     private int onTouchLocation;
+
+    // Which extra units e actually bound, so that e_ resets exactly those.
+    private boolean dirtyBound;
+    private boolean onTouchBound;
 
     /**
      * Both are -1 until configureTextures or a caller assigns them; e binds whatever value is held
@@ -43,35 +51,58 @@
         super.e();
         // A location of -1 means the shader has no such uniform, so that unit is left alone. The
         // uniform receives the unit number, not the texture id.
-        if (-1 != dirtyLocation) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dirtyTexture);
-            GLES20.glUniform1i(dirtyLocation, 1);
-        }
-        if (-1 != onTouchLocation) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, onTouchTexture);
-            GLES20.glUniform1i(onTouchLocation, 2);
+        dirtyBound = bindExtraTexture(dirtyLocation, DIRTY_UNIT, dirtyTexture);
+        onTouchBound = bindExtraTexture(onTouchLocation, ON_TOUCH_UNIT, onTouchTexture);
+        if (dirtyBound || onTouchBound) {
+            // Hand unit 0 back so that texture calls made after this one reach the input unit
+            // rather than one of the eraser's extra units.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
     @Override
     protected void e_() {
         super.e_();
-        // Uses the same -1 checks as e, so only units that e bound are reset to texture 0.
-        if (-1 != dirtyLocation) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Only the units that e bound are reset to texture 0, then unit 0 is made active again.
+        final boolean anyBound = dirtyBound || onTouchBound;
+        if (dirtyBound) {
+            unbindExtraTexture(DIRTY_UNIT);
         }
-        if (-1 != onTouchLocation) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (onTouchBound) {
+            unbindExtraTexture(ON_TOUCH_UNIT);
+        }
+        dirtyBound = false;
+        onTouchBound = false;
+        if (anyBound) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
     @Override
     public void b() {
         super.b();
+    }
+
+    /**
+     * Binds texture to the given unit and points the sampler at location to that unit. Returns
+     * false and touches nothing when the shader has no such uniform.
+     */
+    private static boolean bindExtraTexture(final int location, final int unit, final int texture) {
+        if (-1 == location) {
+            return false;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(location, unit);
+        return true;
+    }
+
+    /**
+     * Resets the given unit to texture 0. The unit is left active; the caller restores unit 0.
+     */
+    private static void unbindExtraTexture(final int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
 
